WaitingDialog only starts its animation when it is created, yet every dismissal stops it. A dialog that is shown again after closing therefore comes up with a still picture, which looks like a hang. Each showing should have a moving animation, and calling show on a dialog that is already up should not restart it.

Dismissing should also be dependable: before anything has been shown it should be harmless, repeated calls should leave a single dismissal waiting, and a delayed dismissal should handle IllegalStateException as an immediate one does. The 300 ms minimum stays.

The animation and the dialog do not share a lifetime at the moment. The only playAnimation call sits in onAfterCreate, next to the setup of the view, while cancelAnimation sits in dismissImmediately and runs on every close. A hook with that name probably runs once per dialog object, during the first show, so the start happens once and the stop happens every time. Nothing in show makes up for that: it records the time and clears the handler, and that is all.

Take one object shown at 1000 and dismissed at 1500. The difference is 500, so it closes at once and the animation is cancelled. When the same object is shown at 4000, show sets startTime to 4000 and nothing starts the animation, so the user sees a frozen frame. With the new lines the close at 1500 marks the animation as not running, and the show at 4000 finds that mark and plays it. EmoticonFragment keeps a waitingDialog that it both shows and dismisses, which is the pattern where this matters; how often one object is really reused there still has to be checked.

The natural place for the start is show, after the base show has returned, because that is the one method that runs for every showing. I keep the view setup in onAfterCreate, since preparing the view once is enough, and take only the start out of it. Leaving a start in both places would play the animation twice on the first showing, and the second call would probably jump it back to its first frame.

For the same reason show cannot simply play every time. If a dismissal is waiting and a caller shows the dialog again, the window has never gone away and the animation is still moving. A small flag says whether the animation is running: show starts it only when the flag is off, and dismissImmediately turns it off as it stops the view. I also ask isShowing before starting, so that if the base class ever declines to show, I do not reach for a view that may not exist.

I consider using isShowing alone instead of the flag, and returning early from dismiss when it is false. That mixes up two questions. A dialog that was hidden but not dismissed can report that it is not showing while its window still has to be released, and an early return would then skip the base dismissal. With the flag, dismissImmediately always reaches super.dismiss and only the work on the animation view is conditional.

That condition also settles the dismissal that comes before any show. startTime is 0 then, so the difference from the current time is huge and dismiss goes straight to dismissImmediately, which looks up the animation view and calls cancelAnimation on it. Before the layout is in place the lookup probably returns null, and the resulting NullPointerException is not what the catch in dismiss handles. Under the new lines the flag is still false, the view is not touched, and the base dismissal is left to deal with a dialog that was never up.

The delayed path has two loose ends of its own. Each early dismiss posts a fresh Runnable, so with a show at 1000 and dismissals at 1120 and 1200, the present code posts one with a delay of 180 and another with 100, both due at about 1300. The second does no useful work. With a single Runnable held in a field, the call at 1200 takes back the first and posts it again with 100, so one close is due at the same moment. Also, the catch for IllegalStateException surrounds the posting and not the later run, so a failure in the delayed close escapes it. The shared Runnable carries the same catch, and both routes then report the problem in the same way. I remove only that Runnable in dismiss and dismissImmediately, because the handler is public and something else might be posted on it.

I leave the timing rule alone. The comparison still delays for differences from 0 up to but not including 300 and closes at once otherwise, including when the clock has moved backwards. A monotonic clock would be tidier, but startTime is public and documented as wall-clock time, so changing what it holds could mislead other code and is not needed here.

Tests should pin down that a second showing after a full close has a running animation, and that show during a waiting dismissal neither restarts the animation nor lets the dialog close. They should also cover dismiss on a fresh object returning normally, two early dismissals leaving one waiting Runnable, and a direct dismissImmediately call removing that Runnable. The first showing deserves a check too, since its start now comes after the base show and not during creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting animation that cannot be swiped away and stays up for a minimum time. show
- * records the start time. dismiss compares against that time and either closes at once or
- * schedules dismissImmediately on the handler, which stops the animation before the base
- * dismissal.
+ * records the start time and starts the animation for that showing. dismiss compares against
+ * that time and either closes at once or schedules a single dismissImmediately on the handler,
+ * which stops the animation before the base dismissal.
  */
 package com.ralrelio.xiaodupi.view.post;
 
@@ -21,6 +21,23 @@
 
     public final Handler handler = new Handler();
     /**
+     * The delayed dismissal posted by dismiss; at most one is waiting at any time.
+     */
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                WaitingDialog.this.dismissImmediately();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * True from the moment show starts the animation until dismissImmediately stops it.
+     */
+    private boolean animationRunning = false;
+    /**
      * Wall-clock time of the last show, in milliseconds; 0 before the first show.
      */
     public long startTime = 0;
@@ -36,6 +53,11 @@
         startTime = System.currentTimeMillis();
         // Drops a delayed dismissal left over from an earlier showing so it cannot close this one.
         handler.removeCallbacksAndMessages(null);
+        // A repeated show on a dialog that is still up leaves the running animation alone.
+        if (!animationRunning && isShowing()) {
+            ((LottieAnimationView) findViewById(ViewIds2.lavWaiting)).playAnimation();
+            animationRunning = true;
+        }
     }
 
     @Override
@@ -47,12 +69,9 @@
             long timeDiff = current - startTime;
             // keep the dialog visible for at least 300 ms after it was shown
             if (timeDiff < 300 && timeDiff >= 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WaitingDialog.this.dismissImmediately();
-                    }
-                }, 300 - timeDiff);
+                // A repeated dismiss replaces the waiting dismissal instead of adding another.
+                handler.removeCallbacks(delayedDismissal);
+                handler.postDelayed(delayedDismissal, 300 - timeDiff);
             } else {
                 dismissImmediately();
             }
@@ -61,8 +80,16 @@
         }
     }
 
+    /**
+     * Closes without waiting for the minimum time and drops a delayed dismissal still waiting.
+     * The animation view is only touched while its animation runs, so this is safe before show.
+     */
     public final void dismissImmediately() {
-        ((LottieAnimationView) findViewById(ViewIds2.lavWaiting)).cancelAnimation();
+        handler.removeCallbacks(delayedDismissal);
+        if (animationRunning) {
+            animationRunning = false;
+            ((LottieAnimationView) findViewById(ViewIds2.lavWaiting)).cancelAnimation();
+        }
         super.dismiss();
     }
 
@@ -80,7 +107,7 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         TrackingHelper.setupAnimation((LottieAnimationView) findViewById(ViewIds2.lavWaiting));
-        ((LottieAnimationView) findViewById(ViewIds2.lavWaiting)).playAnimation();
+        // Only prepared here; show starts the animation for each showing.
     }
 
 }
